The test for the finished order screen fires the click action of Continue directly, so it would pass even if the button were disabled and a user could not press it. The test should fail in that case, and say which button was disabled.

finishedOrderContinuesOutOfTheFlow climbs from the text node to the node with SemanticsActions.OnClick and invokes that action's lambda at once. Nothing looks at whether the node is enabled. A Compose clickable that is disabled still exposes OnClick and additionally sets SemanticsProperties.Disabled. As far as I know, its lambda runs the handler regardless, because honouring the flag is left to whoever triggers the action. A real touch would do nothing on such a button, so the test can claim that Continue leaves the flow when it does not.

I want the enabled check to sit directly before the invocation, on the same node. Checking the text node would miss the problem, since the click action, and with it the Disabled flag, may sit on an ancestor. That is why clickable has to run first and its result has to serve both the check and the invocation. Sending a real touch event would also cover this, but it needs coordinates and a settled layout, which is a lot of machinery for one flag. I prefer a small click function next to clickable over an inline assertion, so that another test that presses a button gets the same check. clickable itself stays a pure tree walk.

Take a target whose config holds OnClick but not Disabled: today the action runs, and with the check it runs just the same. Take a target labelled "Continue" that holds both: today the action is invoked anyway, whereas with the check assertFalse fails first with the message "Disabled: [Continue]" and the action is never invoked. The message uses texts on the target, which includes its children, so it contains the label even when the label is a separate node below the button.

A tree without any OnClick above the text still fails in clickable through parent!!, as it does now. The looper still has to be drained after the click, so the idle call stays in the test. The existing case pins the enabled path; I would check the failing path once by hand by temporarily disabling the button, because a permanent test for it would need a screen with a disabled button.

@@ -69,9 +69,7 @@
         // contains that string.
         val button = find(root(activity)) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == continueText } == true }
         assertFalse(activity.isFinishing)
-        // The node holding the text may not carry the click action itself, so clickable climbs to
-        // the node that does. The action is invoked directly, with no touch event.
-        clickable(button!!).config[SemanticsActions.OnClick].action!!.invoke()
+        click(button!!)
         // The looper is drained before checking, so any work the click posted to it has run.
         idle()
         assertTrue(activity.isFinishing)
@@ -119,4 +117,16 @@
      */
     private fun clickable(node: SemanticsNode): SemanticsNode =
         if (SemanticsActions.OnClick in node.config) node else clickable(node.parent!!)
+
+    /**
+     * Clicks the button the given node belongs to. The node holding the text may not carry the
+     * click action itself, so clickable climbs to the node that does. The action is invoked
+     * directly, with no touch event, so nothing else would stop a click on a disabled button:
+     * that fails the test here, with the texts of the button.
+     */
+    private fun click(node: SemanticsNode) {
+        val target = clickable(node)
+        assertFalse("Disabled: ${texts(target)}", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
